The profile search screen always puts the include and edit entries in its menu. A screen that only needs to look profiles up, with nothing to create or change, cannot reuse this body without offering two actions that make no sense there. Let whoever builds the body ask for a consultation-only version whose menu leaves those two entries out and keeps all the others in their present order. A finished body should also be able to say which version it is. Screens that build the body as they do today must get exactly the same menu.

The menu is put together unconditionally. While the body is assembled, itmIncluir and itmEditar go into the header first, followed by itmCampos, itmFiltro, itmImprimir and the rest. The only constructor takes no arguments and just calls setAtributoObjetos and setObjetosBody, so a caller has no moment at which to influence the result. By the time new bdyTela() returns, the header already holds both maintenance entries.

The choice therefore has to be known before setObjetosBody runs. I add a constructor that takes a boolean, somenteConsulta, stores it in a private field and only then makes the same two calls in the same order. The no-argument constructor delegates to it with false. That order matters: if the field were assigned after setObjetosBody, the condition there would read the default false and the menu would come out full whatever was asked. A setter on a finished body would fail for the same reason, since the entries would already be in the header.

I considered hiding the two entries after construction instead. The screen does call setVisible on the paging buttons, but those are Button objects, and whether ItemMenu offers the same method would still have to be checked. Not handing the entries to the header relies only on additem, which this code already uses for exactly this purpose. It also keeps the decision in one place, rather than asking every consultation screen to remember two extra calls.

Leaving the two fields null in consultation mode would be worse. They are public, and Tela binds them with calls such as objBdyTela.itmIncluir.onclick.setServer("Incluir"). A screen that shares that binding code would hit a NullPointerException. So both items are still created in either mode, and only their place in the header depends on the flag. An item that never reaches the header is probably just not drawn. Because each ItemMenu also receives frmTela when it is created, I would confirm on a rendered page that the form does not emit it by itself.

Take two inputs. With new bdyTela(), the header gets itmIncluir, itmEditar, itmCampos, itmFiltro, itmImprimir and onwards today, and it gets the same sequence afterwards, because false makes the condition true and both additem calls run where they ran before. With new bdyTela(true), which does not compile at present, the condition is false and the first entry in the header is itmCampos, then itmFiltro and itmImprimir. Nothing is reordered; the menu simply starts two entries later.

I also add isSomenteConsulta, which returns the stored value. The code that owns a body may want to skip work tied to including or editing, and without this it would have to carry its own copy of the flag beside the body. There is deliberately no way to change the value later, because the header is filled during construction and a changed flag would then disagree with the menu on display. The option is about presentation only: it decides what the menu offers, not what a given user may do, and that decision stays with the screen.

The opening comment speaks of seven menu items as if that always held, so it needs to describe both forms. I also put a short comment by the menu fields saying that the items exist in either mode, since someone reading setObjetosBody alone could take the skipped items for unused fields and be tempted to create them conditionally.

A test should pin down three things. The default body reports false from isSomenteConsulta and has the include and edit entries at the head of the menu. The body built with true reports true and has a menu starting at the fields entry. In that second body itmIncluir and itmEditar are still non-null, so binding their events remains harmless. If the header gives no access to its items, comparing the rendered output of the two bodies would probably serve for the menu checks.

@@ -1,8 +1,10 @@
 /*
- * Builds the search screen's body: a header with the title and seven menu items, and a form whose
+ * Builds the search screen's body: a header with the title and the menu items, and a form whose
  * layout has four lines holding the search controls, the result grid, an empty label and the
  * previous/next buttons. Controls are public fields so Tela can bind their events and read their
  * values.
+ * The menu has seven items; a body built for consultation only leaves out the include and edit
+ * items and keeps the other five.
  */
 package br.com.brivavel.generico.acesso.jsppesqperfil;
 
@@ -27,6 +29,10 @@
 	public Header  header = new Header(EkeyLanguagePesqPefil.TITLE.getKey());
 	public  Form     frmTela    = new Form("frmTela");
 	
+	/**
+	 * Menu items are always created, so their events can be bound in either mode; itmIncluir and
+	 * itmEditar only reach the header when the body is not for consultation only.
+	 */
 	public ItemMenu itmIncluir   = new ItemMenu(frmTela,"itmIncluir",EKeyLanguage.INCLUDE.getKey());
 	public ItemMenu itmEditar    = new ItemMenu(frmTela,"itmEditar",EKeyLanguage.EDIT.getKey());
 	public ItemMenu itmCampos    = new ItemMenu(frmTela,"itmCampos",EKeyLanguage.FIELDS.getKey());
@@ -59,9 +65,35 @@
 	public Button btnAnterior = new Button(frmTela,"btnAnterior",EKeyLanguage.PREVIOUS.getKey());
 	public Button btnProximo = new Button(frmTela,"btnProximo",EKeyLanguage.NEXT.getKey());
 	
+	/**
+	 * Fixed at construction, because the header is filled there.
+	 */
+	private final boolean somenteConsulta;
+	
+	/**
+	 * Builds the body with the complete menu.
+	 */
 	public bdyTela(){
+		this(false);
+	}
+	
+	/**
+	 * Builds the body, optionally without the menu items that include or edit records.
+	 * 
+	 * @param somenteConsulta true to leave itmIncluir and itmEditar out of the menu
+	 */
+	public bdyTela(boolean somenteConsulta){
+		// Must be set first: setObjetosBody reads it to fill the header.
+		this.somenteConsulta = somenteConsulta;
 		setAtributoObjetos();
 		setObjetosBody();
+	}
+	
+	/**
+	 * Tells whether this body was built without the include and edit menu items.
+	 */
+	public boolean isSomenteConsulta(){
+		return somenteConsulta;
 	}
 
 	public void setAtributoObjetos(){
@@ -76,8 +108,11 @@
 		super.additem(header);
 		super.additem(frmTela);
 		
-		header.additem(itmIncluir);
-		header.additem(itmEditar);
+		// Maintenance items come first in the menu and are skipped for consultation only.
+		if(!somenteConsulta){
+			header.additem(itmIncluir);
+			header.additem(itmEditar);
+		}
 		header.additem(itmCampos);
 		header.additem(itmFiltro);
 		header.additem(itmImprimir);
